The documents tests never check what the server receives once an extra-fee row has been removed. The rebinding test taps the remove button and only counts adapter rows. The change test always keeps the existing extra fee. No test uploads a document with no extra fee at all. A removed row that still gets sent, or a removed fee that stays on the server after a change, would go unnoticed. The tests should cover these flows end to end against the stub server. The form filling that each test now repeats inline should be shared.

Three of the five tests here drive a real flow: open the order, reach the upload screen, fill it, tap upload, then ask the stub server what it holds. The one place where extra-fee rows are removed is the rebinding test. There the remove view is tapped twice and the only assertion is that the adapter holds one row. Nothing after that tap reaches the server, so it is never checked whether the removed row is left out of the upload. The change test opens "Jaminan Kontainer Evergreen", edits the number and amount, and asserts that the extra fee keeps its value of 150000. The other direction is never tried: removing that fee while changing the document and making sure it is gone from the server afterwards.

A simpler case is missing too. The first test always adds an extra fee, and the refusal test never gets to a successful send. No test uploads a plain document with no extra-fee rows and checks that the fee detail on the server comes back without additionals. The refusal test shows which fields the screen requires: name, number and fee type, then the document photo. With no rows, the row checks for photo, fee type, amount and description should have nothing to refuse. Neither the expiry date nor the fee amount is refused there, so such a document should go through.

Adding these flows would mean copying the same blocks a third and fourth time. Typing the name and number and picking the fee type from the list dialog appears inline in the first test and the refusal test. Adding an extra-fee row and filling its type, amount, description and photo appears inline in the first test. Tapping a document row, pressing the negative button and taking the next activity appears in the change test. I want these as private helpers that the existing tests and the new ones share, so every flow fills the form the same way.

The first helper is fillDocument(upload, name, number, feeType). It takes the decor view itself, types the two fields, taps the fee type field and calls choose. The comment now on the fee type tap, about the list dialog, moves into its doc comment. The call order is exactly what the two tests do now, so their behaviour does not change. In the refusal test the local form variable becomes unused once the helper fills the fields. It is only used for those two type calls, so I drop it with them.

The second helper is addExtraFee(upload, position, feeType, amount, description). It taps the add button, lays out the row at the given position with row, picks the fee type, types the amount and description, taps the row's image and takes a photo. It returns the row's view so a test can tap that row's remove button later. I keep it an instance method because I am not sure that photo, press and next are static in the base class. row is already called from the static choose, so that call is safe either way. The first test only discards the extra photo's bytes, so a View return value costs it nothing.

For the change flow I add cachedPosition(documentName) and changeDocument(detail, position). The first keeps the existing comment's point that rows follow the cached list in order. The second taps the row, presses DialogAction.NEGATIVE and returns next(detail). The change test still needs documentId and count from the cached list, so it keeps its cached local and only swaps the indexOf expression and the three steps that open the form.

The first new test sends a document after removing one of two rows. It signs in as hendra on the order the first test uses, because that user can pick "Biaya Materai" there. It fills the document, sets the amount to 300000 and takes the document photo. Then it adds two extra fees: 10000 with "Materai DO" at position 0, and 6000 with "Materai Kedua" at position 1. It taps the first row's remove button, asserts the adapter now holds one row, and uploads. The server should then hold before + 1 documents. The new document's fee detail should have an amount of 300000 and exactly one additional: 6000, "Materai Kedua", fee type "Biaya Materai". Today, if the remove only changed the list on screen while the upload read a stale list, the server would hold two additionals. That would break the size assertion.

The second new test changes the evergreen document with its extra fee removed. It opens the form through changeDocument and asserts there is one fee row, as the change test does. It removes that row, asserts zero rows and uploads. The upload should then succeed, because no row is left for the row checks. On the server, the count stays the same, so the document is updated in place. The fee amount stays 1500000, which the form shows as loaded, IsTransfer stays true, and OrderDocumentFeeAdditionals is empty. The existing change test expects 150000 in the same slot, so the two tests together pin down both keeping and removing.

These values assume each test starts from fresh stub data. The change test already reads 1500000 back from the form, and JUnit does not fix test order, so the stub server is probably reset per test. The new tests rely on that in the same way.

The third new test uploads with no rows at all. As hendra, it fills "Delivery Order THREE", sets 125000, takes the document photo and uploads. It expects the success toast, a finishing screen, and before + 1 documents on the server with the new name at index before. Its fee detail should have an amount of 125000 and an empty additionals list. I assert isEmpty instead of allowing null. The first test reads get(0) from the same list for a document that has an additional, so the stub server probably always returns a list. A null here would be worth seeing as a failure.

The offline test and the rebinding test need no changes. The rebinding test's double tap on the remove view stays the guard against removing twice. The new tests add the check that the server receives what the screen shows after a removal.

I keep the assertions the first test and the refusal test make today, including the exact toast texts and the refusal order. Only their form filling moves into the helpers. The header comment at the top lists what the tests cover and says each test reaches the upload screen with next. It now names the three new flows and changeDocument alongside next, so it stays true.

No new imports are needed. List, UUID, OrderDocumentFeeDetail, OrderDocumentFeeAdditional, DialogAction, Activity, View and RecyclerView are all imported already, and the stream and toList calls match what the file already does.

What these tests pin down is that removing an extra-fee row is honoured by the upload, both when adding and when changing a document. They also pin down that a document can be sent with no extra fees and comes back from the server with an empty additionals list.

@@ -1,9 +1,11 @@
 /*
  * Drives the order detail's documents tab against the stub server. The tests add a document with
- * an extra fee and photos, edit an existing one, add fee rows while offline, keep fee row values
- * across rebinding, and refuse an incomplete form. Each test opens the order through openOrder,
- * reaches the upload screen with next, fills it in through the helpers and photo, and taps upload.
- * It then checks what the server holds by asking it through the same API the app uses.
+ * an extra fee and photos, add one with no extra fee, add one after removing one of two extra-fee
+ * rows, edit an existing one with and without its extra fee, add fee rows while offline, keep fee
+ * row values across rebinding, and refuse an incomplete form. Each test opens the order through
+ * openOrder, reaches the upload screen with next or changeDocument, fills it in through the
+ * helpers and photo, and taps upload. It then checks what the server holds by asking it through
+ * the same API the app uses.
  */
 package biz.fendalio.titan.view;
 
@@ -104,6 +106,50 @@
         return body(api().getOrderDocumentFeeDetail(Constant.getRetrofitAuthKey(), orderId.toString(), documentId.toString()));
     }
 
+    /**
+     * Types the document's name and number and picks its fee type. Tapping the fee type field
+     * opens a list dialog, from which choose picks the type.
+     */
+    private static void fillDocument(Activity upload, String name, String number, String feeType) {
+        View form = upload.getWindow().getDecorView();
+        type(form, R.id.upload_document_et_document_name, name);
+        type(form, R.id.upload_document_et_document_no, number);
+        upload.findViewById(R.id.upload_document_et_fee_type).performClick();
+        choose(feeType);
+    }
+
+    /**
+     * Adds one extra-fee row, which row then lays out at the given position, and fills in its fee
+     * type, amount, description and photo. Returns the row's view so a test can remove it later.
+     */
+    private View addExtraFee(Activity upload, int position, String feeType, String amount, String description) {
+        upload.findViewById(R.id.upload_document_iv_add_expense).performClick();
+        View extra = row((RecyclerView) upload.findViewById(R.id.additional_fee_rv_main), position);
+        extra.findViewById(R.id.upload_document_item_et_fee_type).performClick();
+        choose(feeType);
+        type(extra, R.id.upload_document_item_et_amount, amount);
+        type(extra, R.id.upload_document_item_et_description, description);
+        extra.findViewById(R.id.upload_document_item_iv_expense).performClick();
+        photo(upload);
+        return extra;
+    }
+
+    /** Gives the index of the cached document with the name; the rows follow the cached list in order. */
+    private static int cachedPosition(String documentName) {
+        return Cache.getInstance().getOrderDetail().Order.OrderDocuments.stream().map(d -> d.DocumentName).toList()
+                .indexOf(documentName);
+    }
+
+    /**
+     * Taps the document's row and opens it for change with the dialog's negative button; the
+     * upload screen that follows is already filled in.
+     */
+    private Activity changeDocument(OrderDetailActivity detail, int position) {
+        row((RecyclerView) detail.findViewById(R.id.order_document_rv_main), position).performClick();
+        press(DialogAction.NEGATIVE);
+        return next(detail);
+    }
+
     @Test
     public void kraniEximAddsADocumentWithAnExtraFeeAndItsFileShows() throws Exception {
         ActivityController<OrderDetailActivity> controller = openOrder("hendra", "7bc34366-37d9-5e61-a1f2-a5ea3067987d");
@@ -118,11 +164,7 @@
         assertTrue(shadowOf(detail).clickMenuItem(R.id.action_add_document));
         Activity upload = next(detail);
         View form = upload.getWindow().getDecorView();
-        type(form, R.id.upload_document_et_document_name, "Delivery Order ONE");
-        type(form, R.id.upload_document_et_document_no, "DO-ONEY-5521");
-        // Tapping the fee type field opens a list dialog, from which choose picks the type.
-        upload.findViewById(R.id.upload_document_et_fee_type).performClick();
-        choose("Delivery Order");
+        fillDocument(upload, "Delivery Order ONE", "DO-ONEY-5521", "Delivery Order");
         upload.findViewById(R.id.upload_document_et_document_expiry_date).performClick();
         DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // updateDate takes a zero-based month; the same year, month and day are rebuilt below with
@@ -133,15 +175,7 @@
         upload.findViewById(R.id.upload_document_iv_document).performClick();
         // The photo's bytes are kept to compare with the file the server serves later.
         byte[] file = photo(upload);
-        // Adds one extra-fee row, which row then lays out at position 0.
-        upload.findViewById(R.id.upload_document_iv_add_expense).performClick();
-        View extra = row((RecyclerView) upload.findViewById(R.id.additional_fee_rv_main), 0);
-        extra.findViewById(R.id.upload_document_item_et_fee_type).performClick();
-        choose("Biaya Materai");
-        type(extra, R.id.upload_document_item_et_amount, "10000");
-        type(extra, R.id.upload_document_item_et_description, "Materai DO");
-        extra.findViewById(R.id.upload_document_item_iv_expense).performClick();
-        photo(upload);
+        addExtraFee(upload, 0, "Biaya Materai", "10000", "Materai DO");
         upload.findViewById(R.id.upload_document_btn_upload).performClick();
 
         // The trampoline schedulers run the upload on the calling thread, so the toast and the
@@ -184,16 +218,11 @@
         OrderDetailActivity detail = controller.get();
         UUID orderId = Cache.getInstance().getOrderDetail().Order.OrderId;
         List<OrderDocument> cached = Cache.getInstance().getOrderDetail().Order.OrderDocuments;
-        // The rows follow the cached list in order, so this index is also the row to tap.
-        int position = cached.stream().map(d -> d.DocumentName).toList().indexOf("Jaminan Kontainer Evergreen");
+        int position = cachedPosition("Jaminan Kontainer Evergreen");
         UUID documentId = cached.get(position).OrderDocumentId;
         int count = cached.size();
 
-        row((RecyclerView) detail.findViewById(R.id.order_document_rv_main), position).performClick();
-        // The negative button opens the document for change; the upload screen that follows is
-        // already filled in.
-        press(DialogAction.NEGATIVE);
-        Activity upload = next(detail);
+        Activity upload = changeDocument(detail, position);
 
         // The form comes back filled from the document and its fee detail, including the checked
         // transfer box and one extra fee row.
@@ -219,6 +248,37 @@
         assertEquals(1750000, fee.Amount, 0.001);
         assertTrue(fee.IsTransfer);
         assertEquals(150000, fee.OrderDocumentFeeAdditionals.get(0).Amount, 0.001);
+        controller.pause().resume();
+        assertEquals(count, ((RecyclerView) detail.findViewById(R.id.order_document_rv_main)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void changeWithTheExtraFeeRemovedKeepsTheDocumentWithoutIt() {
+        ActivityController<OrderDetailActivity> controller = openOrder("hendra", "5eaa616f-efa9-53db-b872-9c139cc2c0ff");
+        OrderDetailActivity detail = controller.get();
+        UUID orderId = Cache.getInstance().getOrderDetail().Order.OrderId;
+        List<OrderDocument> cached = Cache.getInstance().getOrderDetail().Order.OrderDocuments;
+        int position = cachedPosition("Jaminan Kontainer Evergreen");
+        UUID documentId = cached.get(position).OrderDocumentId;
+        int count = cached.size();
+
+        Activity upload = changeDocument(detail, position);
+        RecyclerView fees = upload.findViewById(R.id.additional_fee_rv_main);
+        // The document comes with one extra fee row; removing it leaves nothing for the extra-fee
+        // checks to refuse, so the upload goes through.
+        assertEquals(1, fees.getAdapter().getItemCount());
+        row(fees, 0).findViewById(R.id.upload_document_iv_remove_expense).performClick();
+        assertEquals(0, fees.getAdapter().getItemCount());
+        upload.findViewById(R.id.upload_document_btn_upload).performClick();
+
+        assertEquals("Upload Dokumen Berhasil", toast());
+        assertTrue(upload.isFinishing());
+        assertEquals(count, serverDocuments(orderId).size());
+        OrderDocumentFeeDetail fee = serverFee(orderId, documentId);
+        // The main fee and the transfer box keep their server values; only the extra fee is gone.
+        assertEquals(1500000, fee.Amount, 0.001);
+        assertTrue(fee.IsTransfer);
+        assertTrue(fee.OrderDocumentFeeAdditionals.isEmpty());
         controller.pause().resume();
         assertEquals(count, ((RecyclerView) detail.findViewById(R.id.order_document_rv_main)).getAdapter().getItemCount());
     }
@@ -279,7 +339,6 @@
         int before = serverDocuments(orderId).size();
         shadowOf(controller.get()).clickMenuItem(R.id.action_add_document);
         Activity upload = next(controller.get());
-        View form = upload.getWindow().getDecorView();
         View send = upload.findViewById(R.id.upload_document_btn_upload);
 
         // An empty form sets errors on the three required fields and shows no toast.
@@ -289,10 +348,7 @@
         assertEquals("Jenis Dokumen harus diisi", shown(upload, R.id.upload_document_et_fee_type, true));
         assertNull(toast());
 
-        type(form, R.id.upload_document_et_document_name, "Surat Pesanan Tambahan");
-        type(form, R.id.upload_document_et_document_no, "SJ-01");
-        upload.findViewById(R.id.upload_document_et_fee_type).performClick();
-        choose("Surat Pesanan");
+        fillDocument(upload, "Surat Pesanan Tambahan", "SJ-01", "Surat Pesanan");
         // Once those fields are filled, each send reports the next missing item as a toast, in
         // order: document photo, extra fee photo, fee type, amount, then description.
         send.performClick();
@@ -323,4 +379,60 @@
         assertFalse(upload.isFinishing());
         assertEquals(before, serverDocuments(orderId).size());
     }
+
+    @Test
+    public void aRemovedExtraFeeRowIsNotSentWithTheDocument() {
+        ActivityController<OrderDetailActivity> controller = openOrder("hendra", "7bc34366-37d9-5e61-a1f2-a5ea3067987d");
+        UUID orderId = Cache.getInstance().getOrderDetail().Order.OrderId;
+        int before = serverDocuments(orderId).size();
+        assertTrue(shadowOf(controller.get()).clickMenuItem(R.id.action_add_document));
+        Activity upload = next(controller.get());
+        fillDocument(upload, "Delivery Order TWO", "DO-TWO-5522", "Delivery Order");
+        type(upload.getWindow().getDecorView(), R.id.upload_document_et_fee_amount, "300000");
+        upload.findViewById(R.id.upload_document_iv_document).performClick();
+        photo(upload);
+        View first = addExtraFee(upload, 0, "Biaya Materai", "10000", "Materai DO");
+        addExtraFee(upload, 1, "Biaya Materai", "6000", "Materai Kedua");
+        // Removing the first row leaves the second as the only extra fee to send.
+        first.findViewById(R.id.upload_document_iv_remove_expense).performClick();
+        assertEquals(1, ((RecyclerView) upload.findViewById(R.id.additional_fee_rv_main)).getAdapter().getItemCount());
+        upload.findViewById(R.id.upload_document_btn_upload).performClick();
+
+        assertEquals("Upload Dokumen Berhasil", toast());
+        assertTrue(upload.isFinishing());
+        List<OrderDocument> saved = serverDocuments(orderId);
+        assertEquals(before + 1, saved.size());
+        OrderDocumentFeeDetail fee = serverFee(orderId, saved.get(before).OrderDocumentId);
+        assertEquals(300000, fee.Amount, 0.001);
+        assertEquals(1, fee.OrderDocumentFeeAdditionals.size());
+        OrderDocumentFeeAdditional additional = fee.OrderDocumentFeeAdditionals.get(0);
+        assertEquals("Biaya Materai", additional.FeeType.FeeTypeName);
+        assertEquals(6000, additional.Amount, 0.001);
+        assertEquals("Materai Kedua", additional.Description);
+    }
+
+    @Test
+    public void aDocumentWithoutExtraFeesIsSavedWithNone() {
+        ActivityController<OrderDetailActivity> controller = openOrder("hendra", "7bc34366-37d9-5e61-a1f2-a5ea3067987d");
+        UUID orderId = Cache.getInstance().getOrderDetail().Order.OrderId;
+        int before = serverDocuments(orderId).size();
+        assertTrue(shadowOf(controller.get()).clickMenuItem(R.id.action_add_document));
+        Activity upload = next(controller.get());
+        fillDocument(upload, "Delivery Order THREE", "DO-THREE-5523", "Delivery Order");
+        type(upload.getWindow().getDecorView(), R.id.upload_document_et_fee_amount, "125000");
+        upload.findViewById(R.id.upload_document_iv_document).performClick();
+        photo(upload);
+        // With no extra-fee row, the row checks for photo, fee type, amount and description have
+        // nothing to refuse.
+        upload.findViewById(R.id.upload_document_btn_upload).performClick();
+
+        assertEquals("Upload Dokumen Berhasil", toast());
+        assertTrue(upload.isFinishing());
+        List<OrderDocument> saved = serverDocuments(orderId);
+        assertEquals(before + 1, saved.size());
+        assertEquals("Delivery Order THREE", saved.get(before).DocumentName);
+        OrderDocumentFeeDetail fee = serverFee(orderId, saved.get(before).OrderDocumentId);
+        assertEquals(125000, fee.Amount, 0.001);
+        assertTrue(fee.OrderDocumentFeeAdditionals.isEmpty());
+    }
 }
